The asset-destination screen reads the investment id from the launching intent and falls back to -1 when the "id" extra is missing. It then requests assets for investment -1 at once, and again on every pull in either direction. The user sees an empty list that can be pulled forever, and the server gets pointless queries for an investment that does not exist. When no investment id is passed, the screen should not query anything. It should tell the user the record is unavailable and close. Screens opened with a valid id must behave exactly as they do now.

Today `initData` stores `getIntent().getIntExtra("id", -1)` in `investId`, and nothing checks it afterwards. `initListener` wires the pull-to-refresh list in `Mode.BOTH`, attaches the refresh listener and calls `loadAssets()`. `loadAssets` builds `getYyyMatchAssetResult(investId, pageIndex)` and hands it to the network client. The field comment already admits that -1 is sent with each request. So a missing extra is not caught. It quietly becomes a real request parameter.

The refresh listener calls `activity.loadAssets()` directly, so the same bad request is repeated on every pull-down and pull-up. Take an intent with no "id" extra. The first request is `getYyyMatchAssetResult(-1, 1)`, and each later pull sends `(-1, pageIndex)` with whatever page the listeners have set. Probably nothing useful comes back, so the page stays blank with no hint of what went wrong. An intent carrying id 42 gives `getYyyMatchAssetResult(42, 1)` today, and it must give exactly that afterwards.

I want the missing-id case detected in one place and honoured everywhere a request could start. I'll name the sentinel `NO_INVEST_ID` and give the check a small private helper, `hasInvestId()`. That way `initData`, `initListener` and `loadAssets` all ask the same question. Repeating `-1` comparisons in three spots is how such guards drift apart later. I keep the sentinel at exactly -1, the value the current default produces. I do not treat 0 or other numbers as invalid, because nothing in this class says they are. Rejecting them could break launchers that rightly pass them today.

On the user-facing side, I could leave the activity open with an empty, disabled list. That would look just like a real investment with no assets, which is misleading. I prefer to show a short Toast that the investment record does not exist and then call `finish()` from `initData`. That needs a new `android.widget.Toast` import. It stays within the Android framework the class already builds on, and `this` is the activity, so it serves as the context.

Calling `finish()` does not stop the rest of the setup. The base class probably runs `initData`, `initView` and `initListener` in sequence during creation, so `initListener` will still run. So `initListener` has to check too. After the list and its listener are configured as before, it switches the list to `PullToRefreshBase.Mode.DISABLED` and returns without calling `loadAssets()`. Disabling the mode, rather than leaving `BOTH` on, means no pull gesture can reach the refresh listener during the short time before the activity goes away. The loading-label setup and listener attachment stay untouched, so the valid-id path is byte-for-byte the same up to the `loadAssets()` call.

`loadAssets` itself gets the last guard, because it is package-visible and the refresh listener calls it on its own. If the id is missing, it sends nothing. It calls `investLogList.onRefreshComplete()` so that a pull already under way does not leave the spinner stuck, and then returns. By the time any caller reaches `loadAssets`, `initListener` has already assigned `investLogList`, so no null handling is needed there. I update the comment in `loadAssets` and the field Javadoc, which currently says the value is sent with each request. That would no longer be true.

One edge case is the refresh listener, which probably adjusts `pageIndex` or `loadingMore` before calling `loadAssets`. With the list disabled that path should not run in the missing-id case. If it ever does, the early return only skips the network call, and those fields are left as the listener set them. That is harmless, because the activity is already finishing. For a valid id, `hasInvestId()` is true on every path, so the request, its page number and the net listener it goes to are all unchanged.

A test should pin down both cases. First, start the activity with no "id" extra. It should finish, show the Toast, issue no call to `getYyyMatchAssetResult`, and leave the list in `DISABLED` mode. Second, start it with id 42. It should request `(42, 1)` exactly once during setup, keep `Mode.BOTH`, and not finish.

It is also worth checking that calling `loadAssets()` directly on a missing-id instance completes any refresh and sends nothing. That covers the package-visible entry point on its own.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quareNix.MFExchange.R;
 import com.quareNix.MFExchange.common.base.SoftActivityWithBar;
@@ -34,14 +35,24 @@
 	boolean loadingMore = false;
 	ArrayList<YyyInvestRedemResp.DataBean> dataList = new ArrayList<>();
 
+	/** Value of {@link #investId} when the launching intent carries no "id" extra. */
+	private static final int NO_INVEST_ID = -1;
+
 	/**
-	 * -1 when the intent has no "id" extra; loadAssets sends it with each request.
+	 * {@link #NO_INVEST_ID} when the intent has no "id" extra; loadAssets sends it with each
+	 * request, and sends nothing at all while it is missing.
 	 */
 	private int investId;
 
 	@Override
 	public void initData() {
-		investId = getIntent().getIntExtra("id", -1);
+		investId = getIntent().getIntExtra("id", NO_INVEST_ID);
+		if (!hasInvestId()) {
+			// Without an investment there is nothing to list; leave instead of asking the server
+			// for the assets of an investment that does not exist.
+			Toast.makeText(this, "投资记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -62,15 +73,30 @@
 		loadingLayout.setReleaseLabel("放开加载更多...");
 		investLogList.setOnRefreshListener(new WithdrawActivityRefreshListener(this));
 
+		if (!hasInvestId()) {
+			// Neither pull direction may start a request for a missing investment.
+			investLogList.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
 		loadAssets();
 	}
 
 	// 请求当前页的资产投向数据
 	final void loadAssets() {
 		// Sends the current pageIndex, so callers set the page before calling this; investId must
-		// already have been read by initData.
+		// already have been read by initData. Nothing is sent while the id is missing, and a pull
+		// already in progress is completed so the list does not stay stuck refreshing.
+		if (!hasInvestId()) {
+			investLogList.onRefreshComplete();
+			return;
+		}
 		BaseRequest req = ApiService.getInstance().getYyyMatchAssetResult(investId, pageIndex);
 		NetworkClient.getInstance().netWork(req, new WithdrawActivityNetListener(this));
 
 	}
+
+	/** Whether the launching intent named an investment whose assets can be listed. */
+	private boolean hasInvestId() {
+		return investId != NO_INVEST_ID;
+	}
 }
